The deactivation dialog can be closed several times over. A second tap on confirm requests the deactivation again, and each button and automatic trigger dismisses the dialog without knowing that it is already closing. The content is also rebuilt from a subscription that is no longer active, just as the dialog is about to go away.

Make closing final. The first button or trigger should close the dialog, with at most one deactivation request and one dismissal. After that, confirm, close and link taps should do nothing, and the displayed content should stay as the user last saw it.

There are four ways to close this dialog today, and none of them knows about the others. `confirmClick` calls `subscriptionManager.deactivate(subscriptionId)` and then `dialogController.dismissInternal()`. `closeClick` calls `dismissInternal()` directly. Two coroutines started in `setup` call it as well, one when `activeSubscription()` becomes null and one when global processing reports true. No state records that closing has already begun, so every path behaves as if it were the first.

The most serious consequence is in `confirmClick`. Two quick taps that both reach the view model produce two `deactivate` calls and two dismissals. The manager may tolerate a repeated request, but that would have to be checked there, and the dialog should not depend on it. One confirmation by the user should mean one request.

The repeated dismissal does not even need a double tap. Deactivation probably turns global processing on, and it eventually ends the active subscription. If the view model's scope is still alive at that point, the watchers dismiss a dialog that `confirmClick` has already dismissed. Whether a second `dismissInternal()` is harmless depends on the controller, so I prefer to guarantee a single call from here.

The content has a related problem. The state `combine` takes `sharedSubscription` as it comes, including a null subscription or one whose `activeSubscription()` is null. The watcher reacts to that same value but calls `yield()` before dismissing, which gives the `combine` coroutine a chance to run first. The user can therefore see the text rebuilt from a subscription that is already gone, immediately before the dialog disappears.

I want a single owner of the closing decision. A private `isClosing` flag starts as false, and `closeOnce` moves it to true with `compareAndSet`. Only the caller that succeeds goes on to dismiss. The flag is a `MutableStateFlow` because the file already works with flows and its `compareAndSet` is atomic. That matters because I do not want to assume that the watchers and the click handlers always run on the same thread.

The deactivation request has to sit behind the same check as the dismissal, otherwise a late confirm would still send it. `closeOnce` therefore accepts an action that runs before the dismissal, and `confirmClick` passes the `deactivate` call to it. The present order, with the request first and the dismissal second, is kept. `closeClick` uses the same function with no action.

Take two confirm taps in a row as an example. Under the present lines the calls are `deactivate`, `dismissInternal`, `deactivate`, `dismissInternal`. Under the new lines the first tap changes `isClosing` from false to true and makes one call of each kind, and the second tap finds true and returns. If the processing flow then emits false followed by true, the present watcher adds another `dismissInternal`, while the new one reaches `closeOnce` and makes no further call.

A simpler alternative would be a boolean inside `confirmClick` alone. That would stop the duplicate request, but the watchers would still dismiss again and a close tap after a confirm would still go through. Cancelling the watcher jobs from the click handlers would cover part of that, but it needs two job references and still leaves a race with a watcher that has already passed its filter. One shared flag covers every pair of paths in the same way.

The watchers only need their first matching value, so `collectLatest` no longer fits. Both now end in `closeOnFirst`, which uses `take(1)`, keeps the `yield()` and then calls `closeOnce`. I choose `take(1).collect` over `first()` because `first()` throws when a flow completes without a value, and a processing flow that finishes after emitting only false should simply do nothing. The old handler allowed a newer value to replace a pending dismissal, but only matching values pass the filters, so the replacement would have dismissed the dialog too.

For the content I use two measures, because they cover different moments. Filtering the subscription input on a non-null `activeSubscription()` keeps the value that triggers the dismissal out of the mapper, even though the flag is still false while that watcher yields. `takeWhile` on the combined flow then ends the updates once closing has begun, for example after a confirm whose effects arrive while the dialog is still on screen. If the subscription goes from an active one to null, the present lines build a new state from null, while the new lines keep the state built from the active one.

The filter has one further effect. If the very first subscription value has no active subscription, the `combine` never produces a state from it, so the initial state remains until the dismissal. I think that is right, because that same value closes the dialog anyway. The link also respects the flag: `linkClick` returns early once closing has begun, so a late tap does not open a web page from a dialog that is going away. Before closing, it still opens the URL held in state.

Some boundaries are worth stating. A tap that arrives while a watcher is in its `yield()` can still win, in which case the request is sent and the watcher's later call does nothing. If the watcher wins, a following confirm sends no request, which suits a subscription that is gone or an operation already in progress. The flag never returns to false, so this relies on each opening of the dialog having its own view model and on the first `dismissInternal()` taking effect. Both are probably so, but they should be confirmed against the controller. The public functions and the constructor keep their signatures, so the controller can go on using the class as it does.

Tests should count calls rather than only check that a dismissal happened. Two confirms should give one `deactivate` and one `dismissInternal`, and a confirm followed by processing turning true should give the same counts. A close followed by a confirm should give one dismissal and no request. A processing flow that emits only false and completes should neither dismiss nor fail. For the content, a test should emit an active subscription and then null, and assert that the state is unchanged when the dismissal arrives. A last case should close the dialog and then tap the link, and expect no tab to open.

@@ -5,14 +5,20 @@
  * close the dialog without user action, one when the subscription's active subscription is gone
  * and one when global processing turns on. The click handlers open the page stored in state, start
  * deactivation and then dismiss, or just dismiss.
+ *
+ * Closing happens only once. The first watcher or button to ask for it dismisses the dialog, and
+ * from then on the state is left as it is and later taps and signals are ignored.
  */
 package sk.o2.mojeo2.subscription.ui.dialogs.deactivation
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import sk.o2.base.ext.filterIsNull
@@ -39,6 +45,10 @@
     private val intentHelper: ControllerIntentHelper,
 ) : BaseViewModel<DeactivationConfirmationViewModel.State>(initialState = initialState, dispatcherProvider = dispatcherProvider) {
 
+    // Turns true when the dialog starts closing and never goes back. Watchers and clicks may come
+    // in any order, so the one that flips it does the closing and the others do nothing.
+    private val isClosing = MutableStateFlow(false)
+
     override fun setup() {
         // Sharing lets the dismiss watcher and the state combine read one upstream observation.
         // Repeated equal subscriptions are dropped before either of them sees them.
@@ -51,13 +61,7 @@
             sharedSubscription
                 .map { it?.activeSubscription() }
                 .filterIsNull()
-                .collectLatest {
-                    // The yield gives other coroutines a turn before dismissing. Because
-                    // collectLatest cancels an unfinished handler, a newer value arriving during
-                    // the yield replaces the pending dismissal.
-                    yield()
-                    dialogController.dismissInternal()
-                }
+                .closeOnFirst()
         }
 
         // Dismiss once global processing starts
@@ -66,10 +70,7 @@
             // dialog.
             globalProcessingRepository.observeProcessingState()
                 .filter { it }
-                .collectLatest {
-                    yield()
-                    dialogController.dismissInternal()
-                }
+                .closeOnFirst()
         }
 
         scope.launch {
@@ -79,19 +80,27 @@
             // affectedSubscriptions value, so the first input does not emit again.
             combine(
                 state.map { it.affectedSubscriptions }.distinctUntilChanged(),
-                sharedSubscription,
+                // A value without an active subscription only closes the dialog. It is kept out of
+                // the state so that the content does not change right before the dismissal.
+                sharedSubscription.filter { it?.activeSubscription() != null },
                 urlDao.url(
                     default = Url("https://www.operator.example/subscriptions"),
                     key = "o2subscriptions_web_content_page_url",
                 ),
                 ::DeactivationConfirmationStateMapper,
-            ).collect { newState ->
-                updateState { newState }
-            }
+            )
+                // Once the dialog is closing, its content stays as the user last saw it.
+                .takeWhile { !isClosing.value }
+                .collect { newState ->
+                    updateState { newState }
+                }
         }
     }
 
     fun linkClick() {
+        // A late tap must not open the page from a dialog that is already closing.
+        if (isClosing.value) return
+
         // Until the combine has supplied a URL it may be null, and a tap then does nothing.
         val url = state.value.subscriptionsWebContentUrl
         if (url != null) {
@@ -101,12 +110,33 @@
 
     fun confirmClick() {
         // Deactivation is requested before the dismissal, so closing the dialog does not skip the
-        // request.
-        subscriptionManager.deactivate(subscriptionId)
-        dialogController.dismissInternal()
+        // request. A repeated tap, or one on a dialog that is already closing, requests nothing.
+        closeOnce { subscriptionManager.deactivate(subscriptionId) }
     }
 
     fun closeClick() {
+        closeOnce()
+    }
+
+    /**
+     * Closes the dialog on the first value of this flow and then stops collecting it. A flow that
+     * completes without a value leaves the dialog open.
+     */
+    private suspend fun Flow<Any?>.closeOnFirst() {
+        take(1).collect {
+            // The yield gives other coroutines a turn before dismissing.
+            yield()
+            closeOnce()
+        }
+    }
+
+    /**
+     * Runs [beforeDismiss] and dismisses the dialog, but only for the first caller. Every later
+     * call returns without doing either.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (!isClosing.compareAndSet(expect = false, update = true)) return
+        beforeDismiss()
         dialogController.dismissInternal()
     }
 
